The answer on the FAQ detail page only looks right when it is plain paragraphs. Wide images, long unbroken strings and preformatted lines run past the screen edge, wide tables push the page sideways, table text ignores the answer's font size, and large headings are squeezed into a line height smaller than their letters. Please make rich answers readable on a phone: everything fits the page width, only an oversized table scrolls sideways within itself, table text matches the answer, and headings and links use the question title's colour, with headings smaller than the title. Plain paragraphs should keep their current look.

The answer reaches the web view through `appendHtml`, which puts the content into a body with a single inline style: colour `#AEAEAE`, a 12px font, a 16px side margin and a fixed 20px line height. There is no stylesheet, so every element inside the answer falls back to the browser's defaults. Those defaults suit short paragraphs. They do not suit the images, tables and headings that an HTML answer can contain, and nothing in `appendHtml` limits the width of any of them.

Take `<img src="plan.png" width="800" height="400">` on a screen 360 CSS pixels wide. The two side margins leave 328 pixels, but the image is still laid out at 800, so most of it lies beyond the edge. With a maximum width of 100% and an automatic height for images that carry a `width` attribute, the same image becomes 328 by 164, assuming the file itself has that 2:1 ratio. I restrict the automatic height to `img[width]` on purpose. A small icon that specifies only `height="20"` would otherwise jump to its natural size. For images sized by inline styles, `object-fit: contain` prevents distortion when the width is capped.

Headings fail for another reason. An `<h1>Refunds</h1>` takes twice the body's 12px, so it is 24px text on an inherited 20px line, and it collides with itself as soon as it wraps. It can also outweigh the 16.sp question title above it. One rule for all six levels, 14px on a 22px line, keeps headings above body text and below the title. Giving them the title's colour separates them from the grey answer, and links get that colour too in place of the browser's blue. Their default underline still marks them as links.

Tables need the most care. The document has no doctype, so it is laid out in quirks mode, where a table does not inherit the body's font size or line height. Adding a doctype would fix that, but it would also change how margins at the top of the body behave, and so move plain answers that look fine today. I prefer to make tables inherit font size, line height and colour explicitly. Each table also becomes a block with its own horizontal overflow, so a wide one scrolls by itself. The cost is that a narrow table declared at full width no longer stretches its columns to fill that width.

For long strings I use `overflow-wrap: break-word` on the body. It splits a word only when the word cannot fit on a line, so ordinary text wraps as before. It also does not shrink the minimum width of table columns, so words in cells stay whole and the table scrolls instead. Preformatted text gets `pre-wrap`, which keeps its spacing but lets long lines wrap.

The title's colour comes from `ZjmsPlatformTheme.colors.textPrimary`, which is read inside the page content. The web view state, however, is created before `CommonPageWithEasyTitle` is called. That component may supply the theme itself, so reading the colour outside it could give a different value. I therefore read the colour once in the column, use it for the title, and build the web view state beside `CommonWebView`. `appendHtml` then takes the colour as a parameter and does not have to be composable.

The colour has to become CSS text without losing its alpha, since theme text colours are sometimes translucent. An `rgba()` value does that: an opaque `0xFF222222` becomes `rgba(34,34,34,1.0)`. The stylesheet is trimmed separately from the answer, because trimming the combined string could change the indentation inside a `pre` block. The content still goes into the body unchanged, and the inline body style stays as it is.

A test should pin down that `<p>Yes</p>` appears verbatim inside the same styled body, and that content with indented lines keeps its whitespace. The layout itself needs a look on a device, with a wide image, a table of many columns, a wrapped heading and a long unbroken string. Two things remain to be checked there: that a sideways drag on a table reaches the web view inside the vertically scrolling column, and that the HTML loader accepts the literal percent signs in the stylesheet. It probably does, because the present body style already contains an unescaped `#`.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +40,6 @@
             vm.dispatch(ReportLogIntent("FAQ_DETAIL_CLOSE"))
         }
     }
-    val webViewState = rememberWebViewStateWithHTMLData(appendHtml(vm.viewStates.content))
     CommonPageWithEasyTitle(
         navController = navHostController,
         title = vm.viewStates.typeName,
@@ -47,23 +48,49 @@
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 VerticalSpace(28.dp)
 
+                // Read inside the page content, so the title and the answer see the same theme.
+                val titleColor = ZjmsPlatformTheme.colors.textPrimary
                 Text(
-                    text = vm.viewStates.title, color = ZjmsPlatformTheme.colors.textPrimary,
+                    text = vm.viewStates.title, color = titleColor,
                     modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
                     fontSize = 16.sp
                 )
 
                 VerticalSpace(25.dp)
 
-                CommonWebView(state = webViewState)
+                val answerHtml = appendHtml(vm.viewStates.content, titleColor)
+                CommonWebView(state = rememberWebViewStateWithHTMLData(answerHtml))
             }
         })
 }
 
 /**
  * Inserts the content unchanged inside a styled body, and its 16px side margin mirrors the title's
- * 16.dp padding; for example, "<p>Yes</p>" becomes that body wrapping <p>Yes</p>.
+ * 16.dp padding; for example, "<p>Yes</p>" becomes that body wrapping <p>Yes</p>. The head carries
+ * the rules for rich content, with [titleColor] used for headings and links.
  */
-@Composable
-private fun appendHtml(original: String): String =
-    "<html><body style=\"color:#AEAEAE;font-size:12px;margin:0 16px;padding:0;line-height:20px;\">$original</body></html>"
+private fun appendHtml(original: String, titleColor: Color): String =
+    "<html><head><style>${answerCss(titleColor.toCssColor())}</style></head>" +
+        "<body style=\"color:#AEAEAE;font-size:12px;margin:0 16px;padding:0;line-height:20px;\">$original</body></html>"
+
+/**
+ * Keeps rich content within the page width. There is no doctype, so tables do not inherit the
+ * body's text style by themselves and have to be told to.
+ */
+private fun answerCss(titleColor: String): String = """
+    body { overflow-wrap: break-word; }
+    h1, h2, h3, h4, h5, h6 { color: $titleColor; font-size: 14px; line-height: 22px; }
+    a { color: $titleColor; }
+    img, video, iframe { max-width: 100%; }
+    img { object-fit: contain; }
+    img[width] { height: auto; }
+    pre { white-space: pre-wrap; }
+    table { display: block; overflow-x: auto; max-width: 100%; }
+    table { color: inherit; font-size: inherit; line-height: inherit; }
+""".trimIndent()
+
+/** Formats the colour for CSS with its alpha kept; opaque black becomes "rgba(0,0,0,1.0)". */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    return "rgba(${argb shr 16 and 0xFF},${argb shr 8 and 0xFF},${argb and 0xFF},$alpha)"
+}
